The parcel code in PropertyCertificates spells out the presence-int convention by hand for every nullable field, once when writing and again when reading. Six separate copies have to stay in step, and a slip in any one would silently shift every later value in the parcel. Please rework the reading and writing so the convention is stated once for each direction and each field takes a single short line on both sides. The ints and string that go into the parcel, and their order, must stay exactly as they are today, because Property embeds this object in its own parcel.

This class flattens four nullable properties into a Parcel. Three of them, isAsBuiltPlan, globalThermalInsulationLevel and primaryEnergyConsumptionLevel, need a presence int because a plain int cannot say null. The writer has an if/else block for each of the three, and the reader has a matching inline conditional for each. The string goes through writeString and readString with no flag of its own.

None of that is wrong today: the two sides agree. The weakness is that the agreement is kept by repetition. The rule that 0 means null and 1 means present appears in six places, and the field order, which is the thing a reader really has to compare between the two methods, is buried under twenty lines of branching in writeToParcel. A new nullable field would need another copied block on one side and another copied conditional on the other, and Parcel does no type checking on bare ints that would reveal a mismatch.

I want the rule to live in one writer and one reader for a nullable Int, as private extensions on Parcel in this same file. The nullable Boolean pair then builds on the Int pair by mapping true to 1 and false to 0 on the way out, and testing for non-zero on the way in. With that, the Boolean conversion no longer carries its own copy of the presence logic. writeToParcel and createFromParcel each shrink to one line per field, in the same order, so they can be checked against each other at a glance.

There are other routes. Writing the values with writeValue would shorten the code too, but it puts a type tag in the parcel and so changes the layout, which I want to leave alone. A sentinel such as -1 for null would save an int but would steal a legitimate Int value. Generated parcel code would mean a build plugin and would probably disturb the public CREATOR and PropertyCertificatesCreator. Keeping the helpers private to the file also avoids widening the package's surface for the sake of one class.

Take isAsBuiltPlan = false, globalThermalInsulationLevel = 3 and the other two null. The present writer emits 1, 0, then 1, 3, then a null string, then 0. With the helpers, false maps to 0, the nullable Int writer emits 1 and 0, the level gives 1 and 3, the string call is untouched, and the last field gives a single 0. That is the same sequence. With everything null, both forms emit 0, 0, a null string and 0.

The case I am most careful about is false, because it becomes the value 0 and 0 is also the null marker. On reading 1 then 0, the present conditional sees a non-zero flag, reads the next int and yields false. The new reader gets a non-null 0 back from the Int reader, and the safe call then compares it with zero, so the result is again false and not null. When the flag itself is 0, only that one int is consumed and the result is null, so the next field starts where it should. Any non-zero flag still counts as present, as it does now.

Property calls writeToParcel on this object and reads it back through PropertyCertificates.CREATOR, so the signatures stay as they are and the number of ints consumed must not move. The file's opening comment currently describes the flag layout as something both methods have to agree on. It should instead say that they share the helpers for that and only need to agree on field order. The explanation of how a Boolean is written belongs next to the Boolean helper.

A test should write an instance to a Parcel, rewind it and compare what comes back, with isAsBuiltPlan as null, false and true, and each level as null, 0 and a positive number. It should also write a marker int after the object and check that it reads back correctly, which pins down that exactly the right amount was consumed. Reading the raw ints for the false example above would fix the layout itself, something a round trip alone cannot do.

@@ -1,14 +1,30 @@
 /*
  * Carries property certificate fields mapped by Gson and serializes them for Android Parcels.
- * writeToParcel and PropertyCertificatesCreator.createFromParcel must agree on field order and
- * flag layout. Each nullable Int or Boolean gets a presence int (0 = null, 1 = present) ahead of
- * its value. The string is written bare.
+ * writeToParcel and PropertyCertificatesCreator.createFromParcel must agree on field order. They
+ * share the private Parcel helpers below for the flag layout: each nullable Int or Boolean gets a
+ * presence int (0 = null, 1 = present) ahead of its value. The string is written bare.
  */
 package com.zenrinia.library.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/** Writes a presence int (0 = null, 1 = present), then the value when there is one. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what writeNullableInt wrote. A null consumes only the presence int. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// Parcel has no nullable Boolean, so it travels as a nullable Int. For example, false is written
+// as 1 then 0, true as 1 then 1, and null as a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class PropertyCertificates(
     @SerializedName("isAsBuiltPlan")
@@ -38,34 +54,17 @@
          */
         override fun createFromParcel(parcelDataSource: Parcel): PropertyCertificates =
             PropertyCertificates(
-                if (parcelDataSource.readInt() == 0) null else parcelDataSource.readInt() != 0,
-                if (parcelDataSource.readInt() == 0) null else parcelDataSource.readInt(),
+                parcelDataSource.readNullableBoolean(),
+                parcelDataSource.readNullableInt(),
                 parcelDataSource.readString(),
-                if (parcelDataSource.readInt() == 0) null else parcelDataSource.readInt()
+                parcelDataSource.readNullableInt()
             )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (isAsBuiltPlan == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Parcel has no nullable Boolean, so isAsBuiltPlan becomes two ints. For example,
-            // false is written as 1 then 0, true as 1 then 1, and null as a single 0.
-            out.writeInt(if (isAsBuiltPlan) 1 else 0)
-        }
-        if (globalThermalInsulationLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(globalThermalInsulationLevel)
-        }
+        out.writeNullableBoolean(isAsBuiltPlan)
+        out.writeNullableInt(globalThermalInsulationLevel)
         out.writeString(oilTankCertificateStatus)
-        if (primaryEnergyConsumptionLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(primaryEnergyConsumptionLevel)
-        }
+        out.writeNullableInt(primaryEnergyConsumptionLevel)
     }
 }
